The profile tests check that a wrong one-time code is refused in three places: the mobile change dialog, the phone check that opens the e-mail change, and the code sent to the new address. Each place repeats the same inline trick of picking whichever of two fixed codes differs from the real one, then clicking and reading the toast. The copies should live in one place so every refusal check works the same way. Each check should also fail plainly when no code was sent to the recipient, rather than typing a code anyway.

Three spots in the test class build a wrong one-time code the same way. They read `backend.lastOtp(recipient)`. If that equals "0000" they type "1111", otherwise "0000". They then click the dialog's submit control through `toastAfter` and compare the toast with "Invalid or expired OTP". The mobile test even says "Same trick as elsewhere". The comment admits the duplication without removing it. The three copies differ only in the dialog, the field id, the button and whose last code is compared. Those are exactly the parameters a helper needs.

There is also a quiet weakness in the trick. If `backend.lastOtp` returns null because no code reached that recipient, `"0000".equals(null)` is false and the test types "0000". The refusal assertion can then still pass, since the server rejects "0000" for reasons that have nothing to do with the code being wrong. So the check does not prove that a code was issued and a different one rejected. Fixing this once in a shared helper is far cleaner than adding the same guard to three call sites.

I plan one instance method next to `typeIn`. It takes the dialog, the field id, the button view and the recipient. It reads the last code sent to that recipient and asserts it is not null. It types the other fixed code and returns the toast produced by clicking the button. The method has to be an instance method rather than static like `typeIn`, because it reads the inherited `backend` field. `toastAfter` already accepts `submit::performClick` on a plain `View`, so passing `button::performClick` inside the helper works the same way. `assertNotNull` is already imported, so no import changes.

I return the toast text instead of asserting "Invalid or expired OTP" inside the helper. The expected message stays visible at each call site, next to the other messages those tests pin down, such as "The password is not correct." and "Please enter a valid e-mail address.". The helper only owns the mechanics, and the tests keep saying what they expect. Another option is to extract the whole e-mail dialog flow, which both e-mail tests share. I am not doing that, because the refusal test interleaves a wrong code and a malformed address between its steps, and such a helper would need flags to skip or insert those.

For the last e-mail site, the current code builds the method reference from `emailDialog.findViewById(R.id.submit)` at the point of the call. Passing that same view into the helper gives identical behaviour. The view is looked up once and then clicked. The first e-mail site passes `confirm`, which the test then clicks again for the real code, and the mobile site passes `submit`, which it also reuses. Neither test changes its later steps.

The timing is unchanged. In every spot the code is read after the same wait as today. For the mobile and new-address cases that means after the code box becomes visible. For the phone check it means after the first dialog appears, and the success test already types `lastOtp(mobile)` at that same moment. So the new null assertion should not fire where a code is genuinely on its way. If it does fire, that points to a real failure to send.

Two examples. Suppose the backend last sent "0000" to the fresh number. Today "1111" is typed, and with the helper "1111" is typed, with the same toast. Suppose it sent "4821". Both versions type "0000". Now suppose no code was ever recorded for the new address. Today the test types "0000" and may still see "Invalid or expired OTP". With the helper it stops at the null assertion, before typing anything.

The "Same trick as elsewhere" comment goes away. Its explanation moves into the helper's Javadoc, which states that the typed code always differs from the one last sent. The comment before the first e-mail refusal still holds, since the wrong code is still refused before the e-mail dialog opens. All assertions that follow each refusal stay untouched. These are the hidden code box, the unchanged number and address on screen, and the server's copy read through a fresh token.

@@ -57,6 +57,18 @@
      */
     private static void typeIn(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types whichever fixed code differs from the one last sent to the recipient, clicks the
+     * button and returns the toast that follows. A code must have been sent, so a refusal cannot
+     * come from there being no code at all.
+     */
+    private String toastForWrongCode(Dialog dialog, int field, View button, String recipient) {
+        String sent = backend.lastOtp(recipient);
+        assertNotNull(sent);
+        typeIn(dialog, field, "0000".equals(sent) ? "1111" : "0000");
+        return toastAfter(button::performClick);
     }
 
     /** A new cart of the signed-in user holding the product; returns its code. */
@@ -155,9 +167,7 @@
         typeIn(dialog, R.id.passwordField, "Secret@123");
         submit.performClick();
         waitUntil(() -> dialog.findViewById(R.id.otpBox).getVisibility() == View.VISIBLE);
-        // Same trick as elsewhere: type whichever fixed code differs from the real one.
-        typeIn(dialog, R.id.otpField, "0000".equals(backend.lastOtp(fresh)) ? "1111" : "0000");
-        assertEquals("Invalid or expired OTP", toastAfter(submit::performClick));
+        assertEquals("Invalid or expired OTP", toastForWrongCode(dialog, R.id.otpField, submit, fresh));
         // Neither refusal changes the number, either on screen or on the server.
         assertEquals(mobile, text(profile, R.id.profileMobileNumber));
         assertEquals(mobile, profile(token(email, "Secret@123")).get("mobile").getAsString());
@@ -223,8 +233,7 @@
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         View confirm = otpDialog.findViewById(R.id.submitButton);
         // A wrong code in the first dialog is refused before the e-mail dialog can open.
-        typeIn(otpDialog, R.id.otpPlainInput, "0000".equals(backend.lastOtp(mobile)) ? "1111" : "0000");
-        assertEquals("Invalid or expired OTP", toastAfter(confirm::performClick));
+        assertEquals("Invalid or expired OTP", toastForWrongCode(otpDialog, R.id.otpPlainInput, confirm, mobile));
         typeIn(otpDialog, R.id.otpPlainInput, backend.lastOtp(mobile));
         confirm.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != otpDialog);
@@ -236,8 +245,7 @@
         typeIn(emailDialog, R.id.newEmailField, fresh);
         emailDialog.findViewById(R.id.getOTP).performClick();
         waitUntil(() -> emailDialog.findViewById(R.id.otpView).getVisibility() == View.VISIBLE);
-        typeIn(emailDialog, R.id.otp, "0000".equals(backend.lastOtp(fresh)) ? "1111" : "0000");
-        assertEquals("Invalid or expired OTP", toastAfter(emailDialog.findViewById(R.id.submit)::performClick));
+        assertEquals("Invalid or expired OTP", toastForWrongCode(emailDialog, R.id.otp, emailDialog.findViewById(R.id.submit), fresh));
         // Neither refusal changes the e-mail, either on screen or on the server.
         assertEquals(email, text(profile, R.id.profileEmail));
         assertEquals(email, profile(token(email, "Secret@123")).get("email").getAsString());
